A replacement file chosen for a patient document disappears as soon as the appointment is passed between Android components, because only the document's id and file travel with it. The appointment also keeps no record of documents the user takes off the list, so a screen cannot tell what is waiting to be submitted or undo it.

We want an appointment to hold its pending document changes, both replacements and removals, and keep them across that hand-over. Callers should be able to list them, put a removed document back in its place, or drop everything. Setting a new document list starts afresh. The JSON stays as it is.

The first thing I notice is the pairing in PatientDocuments. Its Parcel constructor reads id and then file, and writeToParcel writes exactly those two. The third field, changedFile, has a getter and a setter but takes no part in either, and the class comment says as much: it is held only in memory. So the value lives exactly as long as that one object does.

That matters because the whole point of the Parcelable side of this class is to move an appointment between components. Take a document with id 7 and file "a.jpg", on which a screen calls setChangedFile("b.jpg"). Today the parcel holds 7 and "a.jpg", and the rebuilt object answers null from getChangedFile. The user's choice is gone and nothing signals it. With changedFile written third and read third, the rebuilt object answers "b.jpg".

The second gap is removal. getPatientDocumentsList hands out the stored list, so a screen can take an element off it, but the appointment then has no memory that the document was ever there. Whoever submits the form has to keep a private record of removals, and that record needs its own way through a parcel. Replacements at least have a field; removals have nothing.

I want both kinds of pending change to sit on the appointment, since it is the object that travels. AppointmentDetailFragment and AppointmentDetailViewModel both already take an AppointmentDetailResponse in setInstructions, so it is the natural carrier. Replacements stay on the document, where setChangedFile puts them, and I only add a way to ask which documents have one. Removals go into a second list of PatientDocuments on the appointment.

The obvious alternative for removals is a flag on the document, leaving it in the main list. I reject that because every caller that draws the list today would keep drawing removed documents until it learned about the flag. Another choice is a snapshot of the list taken before the first removal. After a trip through a parcel, though, the snapshot and the live list would hold separate copies of the same document, and a later setFile on one would not reach the other. Keeping only the removed documents means each one exists in a single place.

To put a document back where it was, I need its position. I store the index it had at the moment of removal in the document itself, so it goes through the parcel with it. With ids 11, 12 and 13, removing 11 records 0 and leaves 12, 13; removing 13 then records 1 and leaves 12. Undoing the latest first puts 13 at 1 and 11 at 0, which gives 11, 12, 13 again.

Undoing out of order takes more care, because a recorded index only describes the list as it was then. If 11 and then 12 are removed from that same list, both record 0. Restoring 11 first must put it at 0 and also move 12's recorded index to 1, or 12 would later land ahead of 11. So restoring walks the later removals: one with a smaller index shifts the insertion point down by one, and any other has its own index raised by one. In the earlier case, restoring 11 while 13 is still out raises 13's index from 1 to 2, which is right.

Callers can still change the live list directly, because the getter returns it uncopied and I do not want to alter that. A recorded index may then lie beyond the end, so the insertion point is capped at the current size. The place may be approximate in that case, but the document comes back and no index exception is thrown. The removed documents are handed out as a copy, since tampering with that list would break the index bookkeeping.

I identify documents by the object, not by id. The public PatientDocuments constructor accepts any int and nothing there enforces uniqueness, so locally made entries could share an id and the wrong one would go. The cost is that the caller must pass an object taken from this appointment; a copy that came through another parcel is not found, and the method answers false.

Gson shapes two details. The new fields are transient, so neither the removal list nor the recorded index becomes a JSON key in either direction, and changedFile keeps its present mapping by field name. Also, Gson probably creates these objects without running a constructor, as the appointment's own constructor takes a Parcel, so a field initialiser could not be trusted. The removal list therefore stays null until the first removal, and every method copes with that.

On the appointment, the new list is written after actions and read after actions, because the constructor's comment rightly insists that both sides keep the same order. A null list survives writeTypedList and createTypedArrayList as null, so an appointment with no removals behaves the same after the trip. The comment that speaks of two typed lists has to say three, and the comments on PatientDocuments that describe changedFile as memory-only have to go.

setPatientDocumentsList needs a decision. A list supplied from outside is a new starting point, and indexes recorded against the old one mean nothing for it, so the setter forgets earlier removals. Replacement files belong to the documents and stay with whichever are in the new list. A caller that has just submitted its changes can set the refreshed list and begin clean. I deliberately offer no way to turn changedFile into file, since whether the two hold the same kind of value is not settled here.

Dropping everything restores removals from the latest to the earliest and then clears changedFile on each listed document that has one. That order matters: a document could have been given a replacement and then removed, and it must come back without it. While such a document is off the list it counts only as removed, so a submitter does not send a file for something it is about to delete. An empty changedFile counts as no replacement.

Tests should pin the parcel trip first: id, file and changedFile all return, and a removal made before the trip can be undone after it at the right index. Then restoring in removal order and in reverse, both ending at 11, 12, 13, and dropping everything with a document that was both changed and removed. A null document list should give empty answers and a false from removal. One thing remains to be checked elsewhere: any screen that quietly counts on changedFile being null after a hand-over would now see the chosen file.

@@ -3,8 +3,10 @@
  * annotations, and carries the same data between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel mirror each other field by field, which lets CREATOR rebuild an
  * instance. The nested PatientDocuments and PatientReports types use the same read/write pairing
- * for their id and file. Callers read the booking, doctor, hospital and patient through getters.
+ * for their own fields. Callers read the booking, doctor, hospital and patient through getters.
  * The document list and the actions also have setters, so they can be replaced after parsing.
+ * Changes to the documents that are still to be submitted, both replacement files and removals,
+ * are kept here too. They travel in the Parcel and can be listed or undone.
  */
 package com.welleren.vcpatient.appointment.model;
 
@@ -71,8 +73,20 @@
     @SerializedName("patient_docments")
     private ArrayList<PatientDocuments> patientDocumentsList;
 
+    /**
+     * Documents taken off patientDocumentsList by removeDocument, in the order of their removal.
+     * Transient, so it never becomes a JSON key. It stays null until the first removal, because
+     * an initialiser here would not run for an instance that Gson creates without a constructor.
+     */
+    private transient ArrayList<PatientDocuments> removedDocuments;
+
+    /**
+     * The given list is a new starting point, so removals recorded against the previous list are
+     * forgotten. Replacement files belong to the documents and stay with them.
+     */
     public void setPatientDocumentsList(ArrayList<PatientDocuments> patientDocumentsList) {
         this.patientDocumentsList = patientDocumentsList;
+        removedDocuments = null;
     }
 
     @SerializedName("actions")
@@ -80,7 +94,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: six strings, the boolean as a byte, three
-     * nested Parcelables, five strings, then the two typed lists. A new field must go at the same
+     * nested Parcelables, five strings, then the three typed lists. A new field must go at the same
      * position in both methods, or every later value is read from the wrong slot.
      */
     protected AppointmentDetailResponse(Parcel in) {
@@ -110,6 +124,9 @@
         patientDocumentsList = in.createTypedArrayList(PatientDocuments.CREATOR);
 
         actions = in.createTypedArrayList(Action.CREATOR);
+
+        // Null here means that nothing has been removed.
+        removedDocuments = in.createTypedArrayList(PatientDocuments.CREATOR);
     }
 
     public String getBookingId() {
@@ -164,8 +181,119 @@
         return isAppBooking;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, and null when there is none. A document taken
+     * off this list directly leaves no record; use removeDocument for a removal that has to be
+     * submitted or undone later.
+     */
     public ArrayList<PatientDocuments> getPatientDocumentsList() {
         return patientDocumentsList;
+    }
+
+    /**
+     * Returns the listed documents that have a replacement file waiting, in list order. A document
+     * that has been removed is not included, even if a replacement was chosen for it before.
+     */
+    public List<PatientDocuments> getChangedDocuments() {
+        List<PatientDocuments> changedDocuments = new ArrayList<>();
+        if (patientDocumentsList != null) {
+            for (PatientDocuments patientDocument : patientDocumentsList) {
+                if (patientDocument.hasChangedFile()) {
+                    changedDocuments.add(patientDocument);
+                }
+            }
+        }
+        return changedDocuments;
+    }
+
+    /**
+     * Returns the documents removed through removeDocument, in the order of their removal. This is
+     * a copy, because the recorded positions depend on the order of the stored list.
+     */
+    public List<PatientDocuments> getRemovedDocuments() {
+        List<PatientDocuments> copy = new ArrayList<>();
+        if (removedDocuments != null) {
+            copy.addAll(removedDocuments);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether any replacement file or removal is still waiting to be submitted.
+     */
+    public boolean hasDocumentChanges() {
+        return !getRemovedDocuments().isEmpty() || !getChangedDocuments().isEmpty();
+    }
+
+    /**
+     * Takes a document off the list and remembers it, with its position, as removed. The document
+     * must be an object from this appointment's own list, since ids are not guaranteed to be
+     * unique.
+     *
+     * @return false when the document is not in the list, in which case nothing changes
+     */
+    public boolean removeDocument(PatientDocuments patientDocument) {
+        if (patientDocumentsList == null) {
+            return false;
+        }
+        int position = patientDocumentsList.indexOf(patientDocument);
+        if (position < 0) {
+            return false;
+        }
+        patientDocumentsList.remove(position);
+        patientDocument.removedPosition = position;
+        if (removedDocuments == null) {
+            removedDocuments = new ArrayList<>();
+        }
+        removedDocuments.add(patientDocument);
+        return true;
+    }
+
+    /**
+     * Puts a removed document back where it was, together with any replacement file chosen for it.
+     * Removals can be undone in any order.
+     *
+     * @return false when the document is not among the removed ones, in which case nothing changes
+     */
+    public boolean restoreDocument(PatientDocuments patientDocument) {
+        if (removedDocuments == null) {
+            return false;
+        }
+        int index = removedDocuments.indexOf(patientDocument);
+        if (index < 0) {
+            return false;
+        }
+        // The recorded position describes the list just before this removal. Later removals in
+        // front of it have moved the place down; the others now find one more document ahead.
+        int position = patientDocument.removedPosition;
+        for (int i = index + 1; i < removedDocuments.size(); i++) {
+            PatientDocuments later = removedDocuments.get(i);
+            if (later.removedPosition < position) {
+                position--;
+            } else {
+                later.removedPosition++;
+            }
+        }
+        removedDocuments.remove(index);
+        // Callers can shorten the list directly, so the position may lie beyond its end.
+        patientDocumentsList.add(Math.min(position, patientDocumentsList.size()), patientDocument);
+        return true;
+    }
+
+    /**
+     * Drops every pending change: removed documents return to their places and no document keeps a
+     * replacement file.
+     */
+    public void discardDocumentChanges() {
+        if (removedDocuments != null) {
+            for (int i = removedDocuments.size() - 1; i >= 0; i--) {
+                restoreDocument(removedDocuments.get(i));
+            }
+        }
+        // Runs after the restore, so that a document changed and then removed is cleared as well.
+        for (PatientDocuments patientDocument : getChangedDocuments()) {
+            patientDocument.setChangedFile(null);
+        }
     }
 
 
@@ -214,13 +342,15 @@
         dest.writeTypedList(patientDocumentsList);
 
         dest.writeTypedList(actions);
-    }
-
-
-    /**
-     * Pairs a numeric id with a file string from the response. changedFile is held only in memory
-     * for callers to set, because neither the Parcel constructor nor writeToParcel touches it.
-     * Gson still maps changedFile by its field name, since it is not transient.
+
+        dest.writeTypedList(removedDocuments);
+    }
+
+
+    /**
+     * Pairs a numeric id with a file string from the response. changedFile is the replacement that
+     * callers set while it waits to be submitted; it travels in the Parcel with the other fields.
+     * Gson maps changedFile by its field name, since it is not transient.
      */
     public static class PatientDocuments implements Parcelable{
         @SerializedName("id")
@@ -228,6 +358,11 @@
         @SerializedName("file")
         String file;
         String changedFile;
+        /**
+         * Index in the appointment's list at the time of removal. It has a meaning only while the
+         * document is among the removed ones, and being transient it never becomes a JSON key.
+         */
+        private transient int removedPosition;
 
         public PatientDocuments(int id, String file) {
             this.id = id;
@@ -238,20 +373,33 @@
             return changedFile;
         }
 
+        /**
+         * Sets the replacement that waits to be submitted; null takes it back.
+         */
         public void setChangedFile(String changedFile) {
             this.changedFile = changedFile;
         }
 
+        /**
+         * Tells whether a replacement is waiting. An empty string counts as none.
+         */
+        public boolean hasChangedFile() {
+            return changedFile != null && !changedFile.isEmpty();
+        }
+
         public void setFile(String file){
             this.file = file;
         }
 
         /**
-         * Reads id and then file, the same order writeToParcel uses.
+         * Reads id, file, changedFile and then the removal position, the same order writeToParcel
+         * uses.
          */
         protected PatientDocuments(Parcel in) {
             id = in.readInt();
             file = in.readString();
+            changedFile = in.readString();
+            removedPosition = in.readInt();
         }
 
         public static final Creator<PatientDocuments> CREATOR = new Creator<PatientDocuments>() {
@@ -283,12 +431,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
             dest.writeString(file);
-        }
-    }
-    /**
-     * Same shape as PatientDocuments but without changedFile. A separate top-level PatientReports
-     * class with the same name lives in this package, so references to this nested type must be
-     * qualified.
+            dest.writeString(changedFile);
+            dest.writeInt(removedPosition);
+        }
+    }
+    /**
+     * Holds an id and a file like PatientDocuments, but tracks no pending changes. A separate
+     * top-level PatientReports class with the same name lives in this package, so references to
+     * this nested type must be qualified.
      */
     public static class PatientReports implements Parcelable{
         @SerializedName("id")
